On the login scanner, the camera is switched back on before the confirm screen opens, so a code still in front of the lens can be read again and lead to a second check and a second confirm screen on top of the first. A scanned code should lead to at most one open confirmation. Until that confirmation is answered, the scanner should leave the camera off and ignore anything further it reads, even if the screen is recreated meanwhile. Cancelling should bring the camera back for another scan, and confirming should still close the scanner.

The trouble sits in the success callback of the code check. It dismisses the progress dialog, calls openCamera, and only then builds the intent and calls startActivityForResult with 1001. The comment there explains the intent: the scanner should be ready if the user comes back without confirming. The price is that scanning resumes while the confirm screen is still on its way up, and the phone is most likely still pointed at the same login code.

Nothing in getScannerCode guards against that. Every code it receives goes straight to checkScannerCode, which starts another request, and its success opens another confirm screen with the same request code. Take the code "abc" read twice, the second time just after the camera comes back. Today both reads are checked, and if both succeed two confirm screens are launched. Confirming the upper one would probably leave the lower one facing the user, asking about a login already dealt with.

The cause is that the scanner has no notion of waiting for an answer. dealActivityResult only reacts to 1001 with RESULT_OK, and its comment says a cancelled confirmation needs nothing because the camera is already open. So I want one boolean, confirming, that is true from the moment a check succeeds until the result for 1001 arrives. With "abc" read twice, the first success sets it, and a second read arriving afterwards returns from getScannerCode before anything else happens, so one confirm screen opens.

Reopening the camera then belongs in dealActivityResult. For 1001 I clear the flag and either finish on RESULT_OK or call openCamera on anything else. A result of 1001 with RESULT_CANCELED does nothing in that method today beyond the super call; it will now reopen the camera and accept codes again. Any other request code still returns without touching the scanner. Since 1001 is now read in one place and sent in another with more depending on the match, I give it a name, keeping the value.

I considered simply moving openCamera below startActivityForResult, but that call returns before the new screen is visible, so the window only shrinks. Dropping the openCamera call without a flag is closer, yet it relies on nothing else starting the camera. The base class probably starts it by itself at some point in the lifecycle, and a flag checked where codes arrive holds regardless of who started it. Launching the confirm screen in a mode that forbids duplicates would still let the extra server check through.

hideProgress needs the same condition, because it also calls openCamera. It is probably reached from the inherited error handling, where the camera must come back so the user can retry, and that case keeps working since confirming is false until a check succeeds. If dismissing the dialog also leads there, an unconditional openCamera would undo the whole thing. That is why the flag is set before progressDialog.dismiss rather than next to the launch.

Recreation is the less obvious case. If the device rotates, or the process is reclaimed while the confirm screen is in front, a new scanner instance receives the result, and a plain field would be false again in it. So the flag goes into the saved instance state and is read back at the start of onCreate, ahead of the base setup that may start the camera. I deliberately do not save anything about a check still in flight: that subscription is disposed on destroy, so a restored "checking" state would wait for an answer that never comes. The saved flag is safe because Android delivers a result for the request even when the user just presses back.

One limit remains. After a cancel, the camera may read the same code again if the phone has not moved, which opens the confirmation once more. I leave that alone, because rescanning the same code can be exactly what the user wants. The home screen starts this activity with a plain intent and no extras, so it needs no change.

A test should pin down four things. After a successful check, a further call to getScannerCode starts no request. A cancelled 1001 reopens the camera and makes the next code count, while RESULT_OK finishes the activity. A failed check still reopens the camera through hideProgress. Finally, an instance recreated from state saved during confirmation ignores codes until its result arrives.

@@ -1,8 +1,8 @@
 /*
  * Scans a login code, checks it with the server, and on success opens ScannerLoginConfirmActivity
  * with the returned scope and the code. The confirm screen is started with request 1001. When it
- * returns RESULT_OK, dealActivityResult closes this scanner; otherwise the user stays here to scan
- * again.
+ * returns RESULT_OK, dealActivityResult closes this scanner; otherwise it reopens the camera and the
+ * user stays here to scan again. Codes read while a confirmation is pending are ignored.
  */
 package com.galvirix.littlebee.module.scanner;
 
@@ -24,15 +24,33 @@
 
 public class LoginScannerActivity extends BaseScannerActivity {
 
+    private static final int REQUEST_CONFIRM_LOGIN = 1001;
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // True from a successful check until the confirm screen has returned its result.
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The result of a pending confirmation is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         super.onCreate(savedInstanceState);
         setTitleName("扫码登录");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     public void getScannerCode(String code) {
+        if (confirming) {
+            return;
+        }
         super.getScannerCode(code);
         checkScannerCode(code);
     }
@@ -40,17 +58,25 @@
     @Override
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         super.dealActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled confirmation, leaves the scanner open. The camera
-        // was already reopened in the success callback.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CONFIRM_LOGIN) {
+            return;
+        }
+        confirming = false;
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            // The confirmation was cancelled, so let the user scan again.
+            openCamera();
         }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        openCamera();
+        // While a confirmation is pending, dealActivityResult decides when to reopen the camera.
+        if (!confirming) {
+            openCamera();
+        }
     }
 
 
@@ -61,15 +87,15 @@
         Client.getInstance().getApiService().checkScannerCode(scannerCode).compose(RxjavaHelper.observeOnMainThread()).compose(new NeverErrorTransformer<ApiResponse<String>>(error)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResponse<String>>() {
                     @Override public void accept(ApiResponse<String> stringApiResponse) throws Exception {
+                        // Set before the dialog is dismissed, so that hideProgress keeps the
+                        // camera closed until dealActivityResult gets the answer.
+                        confirming = true;
                         progressDialog.dismiss();
-                        // The camera is reopened before the confirm screen launches, so the
-                        // scanner is ready if the user comes back without confirming.
-                        openCamera();
                         String scope = stringApiResponse.getData();
                         Intent intent = new Intent(LoginScannerActivity.this, ScannerLoginConfirmActivity.class);
                         intent.putExtra("scope", scope);
                         intent.putExtra("code", scannerCode);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_CONFIRM_LOGIN);
                     }
                 });
     }
